The getters that turn a stored index into display text (date format, age calculation, feed calculation, pumping milk calculation and auto backup) each spell out their own switch. The fallback text is written twice in every one of them, and feeding and pumping repeat the same two labels. Adjusting a label or adding an option means touching several copies that can drift apart. Please have each label written once and the handling of unknown values decided in one place. Every stored value, known or not, must still give exactly the text it gives today.

Five getters in this class do the same job: they read an integer preference and turn it into text. Each does it with a local variable set to a fallback, a switch that overwrites the variable for known values, and a return. The shape is identical every time and only the labels differ. That makes a lot of code for what is really a small table and a bounds check.

The cause of the awkwardness is that the fallback lives in two spots per method. In getDateFormatString the variable starts as "MM/dd/yyyy" and case 1 assigns "MM/dd/yyyy" again. In getAutoBackupString the variable starts as "Manual" and case 0 assigns "Manual" again. Someone who rewords one copy and misses the other gets a getter that shows one text for the known value and a different one for an unknown value, with nothing to point at the mismatch.

Feeding and pumping make it worse. Both methods carry "Calculate when start" once and "Calculate when finish" twice, so the same pair of choices is spelled out in six string literals. They mean the same thing in both settings, and a rewording that reaches only one of them would leave two related settings describing the same choice differently.

What I want is a table per setting, with each label at the position of the index it describes, and one small lookup that decides what happens outside the table. The lookup takes the labels, the stored index and the position to use when the index is unknown. Since the fallback is a position and not another string, every label is written exactly once.

The fallback position has to be passed in, because it is not the same everywhere. Date format, age, feeding and pumping all fall back to the entry at position 1, while auto backup falls back to "Manual" at position 0. I also cannot borrow the default of the integer getter for this: the comment on getDateFormatString says the default there is 0, which reads as "yyyy/MM/dd", whereas an unknown value reads as "MM/dd/yyyy". Tying the two together would quietly change a result.

I considered passing the fallback as a string, which reads a little more directly at the call. It would bring back the second copy of each label, though, and that copy is the thing I am trying to get rid of. A short comment beside the calculation getters says in words which label unknown values get, and the documentation above the date and backup getters already does so.

An enum per setting would be the heavier alternative. It would give the options names, but the preference still holds a plain integer, so I would need a conversion from integer to constant with the same bounds question inside it. For text that is only looked up by position, that is more structure than the problem needs. Moving the labels to string resources is a separate matter too, since it could change what users see per locale.

Take a stored date format of 2. Today the variable starts as "MM/dd/yyyy", case 2 replaces it with "dd/MM/yyyy", and that is returned. With the table, 2 is at least 0 and below the length of 3, so the entry at position 2 is returned, which is again "dd/MM/yyyy". A stored 7 matches no case today and leaves "MM/dd/yyyy" in place; in the table it is out of range, position 1 is used, and the result is the same text.

Auto backup behaves alike at its edges. A stored 4 gives "Every 6 hours" now and sits at the last position of a five-entry table, so it still does. A stored 5 matches no case now and returns "Manual"; it is equal to the length and so not below it, which sends it to position 0, again "Manual". That strict comparison against the length matters, because allowing equality would throw instead of falling back.

Negative values need the same care. Today a stored -1 simply misses every case, so the age getter returns "Natural months". A bare array access would throw ArrayIndexOutOfBoundsException for it, which is why the lookup checks the lower bound as well as the upper one. The integers come from saved preferences, so an odd value from older data is probably rare but should never crash a settings screen.

The one thing that gets more delicate is ordering. A case number ties a label to its stored value explicitly, while a table ties them by position. If someone sorted the auto backup labels or put a new one in the middle, users with saved values would see the wrong description of their own setting. I put that warning directly above the tables: the order must stay, and a new option belongs at the end.

Callers should notice nothing. The general settings screen uses the date format and age texts as preference summaries, and it checks auto backup against 0 through the integer getter, not the text. The public getters keep their names, parameters and return type, the integer getters they call stay as they are, and no key or stored value is involved. The tables and the lookup are private, and the arrays are never handed out, so no caller can alter them.

Some comments have to follow the code. The one in the age getter speaks of an initial label, which no longer exists as a variable, so it should describe values outside 0 to 2 falling back, keeping the example of a stored 5. The feeding and pumping comments refer to "this label" beside a local string, so they need to name the finish label outright. The documentation above the date and backup getters describes results only and remains true.

A test should pin down the text for every known index of all five getters, plus one value just past the end and one below zero for each. For feeding and pumping that means 0 giving "Calculate when start" and 1, 2 and -1 all giving "Calculate when finish". An unset date format is worth its own check, because it must read as "yyyy/MM/dd" and not as the fallback. These cases would pass before and after, which is exactly what this cleanup has to show.

@@ -87,6 +87,20 @@
 
 	public static final String ENABLE_STATISTICS_IN_HISTORY = "enable_statistics_in_history";
 
+	/**
+	 * Display labels, each at the position of the stored index it describes. Saved preferences
+	 * hold these positions, so the order must stay as it is and new options go at the end.
+	 */
+	private static final String[] DATE_FORMAT_PATTERNS = {"yyyy/MM/dd", "MM/dd/yyyy", "dd/MM/yyyy"};
+	private static final String[] AGE_CALCULATE_LABELS = {"30 days", "Natural months", "Weeks"};
+	/** Shared by feeding and pumping, which offer the same two choices. */
+	private static final String[] CALCULATE_WHEN_LABELS = {
+			"Calculate when start", "Calculate when finish"
+	};
+	private static final String[] AUTO_BACKUP_LABELS = {
+			"Manual", "Every 48 hours", "Daily", "Every 12 hours", "Every 6 hours"
+	};
+
 	private SharedPreferences mSharedPreferences;
 	/**
 	 * One editor is shared by every setter. Each setter puts a single value and then applies it,
@@ -118,22 +132,7 @@
 	 * other value yields "MM/dd/yyyy"; the default is 0, as the date readers use.
 	 */
 	public String getDateFormatString() {
-		String dateFormatString = "MM/dd/yyyy";
-		switch (getDateFormat()) {
-		case 0:
-			dateFormatString = "yyyy/MM/dd";
-			break;
-		case 1:
-			dateFormatString = "MM/dd/yyyy";
-			break;
-		case 2:
-			dateFormatString = "dd/MM/yyyy";
-			break;
-
-		default:
-			break;
-		}
-		return dateFormatString;
+		return labelAt(DATE_FORMAT_PATTERNS, getDateFormat(), 1);
 	}
 
 	
@@ -148,22 +147,9 @@
 	}
 
 	public String getAgeCalculationMethodString() {
-		// This initial label is also the fallback for values outside 0 to 2. A stored 5, for
-		// example, returns "Natural months".
-		String methodString = "Natural months";
-		switch (getAgeCalculationMethod()) {
-		case 0:
-			methodString = "30 days";
-			break;
-		case 1:
-			methodString = "Natural months";
-			break;
-		case 2:
-			methodString = "Weeks";
-			break;
-		default:
-		}
-		return methodString;
+		// Values outside 0 to 2 fall back to position 1. A stored 5, for example, returns
+		// "Natural months".
+		return labelAt(AGE_CALCULATE_LABELS, getAgeCalculationMethod(), 1);
 	}
 
 	public void setFeedCalculationMethod(int method) {
@@ -178,19 +164,8 @@
 
 	public String getFeedCalculationMethodString() {
 		// Only a stored 0 yields "Calculate when start". Every other value, including the default
-		// 1, yields this finish label.
-		String methodString = "Calculate when finish";
-		switch (getFeedCalculationMethod()) {
-		case 0:
-			methodString = "Calculate when start";
-			break;
-		case 1:
-			methodString = "Calculate when finish";
-			break;
-		default:
-			break;
-		}
-		return methodString;
+		// 1, yields "Calculate when finish".
+		return labelAt(CALCULATE_WHEN_LABELS, getFeedCalculationMethod(), 1);
 	}
 
 	
@@ -205,19 +180,8 @@
 	}
 
 	public String getPumpingMilkCalculationString() {
-		// Only 0 selects "Calculate when start". Any other stored value keeps this label.
-		String methodString = "Calculate when finish";
-		switch (getPumpingMilkCalculation()) {
-		case 0:
-			methodString = "Calculate when start";
-			break;
-		case 1:
-			methodString = "Calculate when finish";
-			break;
-		default:
-			break;
-		}
-		return methodString;
+		// Only 0 selects "Calculate when start". Any other value gives "Calculate when finish".
+		return labelAt(CALCULATE_WHEN_LABELS, getPumpingMilkCalculation(), 1);
 	}
 
 	
@@ -238,25 +202,16 @@
 	 * outside 0 to 4 reads as "Manual".
 	 */
 	public String getAutoBackupString() {
-		String autoBackupString = "Manual";
-		switch (getAutoBackup()) {
-		case 0:
-			autoBackupString = "Manual";
-			break;
-		case 1:
-			autoBackupString = "Every 48 hours";
-			break;
-		case 2:
-			autoBackupString = "Daily";
-			break;
-		case 3:
-			autoBackupString = "Every 12 hours";
-			break;
-		case 4:
-			autoBackupString = "Every 6 hours";
-			break;
-		}
-		return autoBackupString;
+		return labelAt(AUTO_BACKUP_LABELS, getAutoBackup(), 0);
+	}
+
+	/**
+	 * Returns the label at the stored index, or the one at fallbackIndex when the stored index is
+	 * negative or past the last label.
+	 */
+	private static String labelAt(String[] labels, int index, int fallbackIndex) {
+		boolean known = index >= 0 && index < labels.length;
+		return labels[known ? index : fallbackIndex];
 	}
 
 	public void setTimeFormat(boolean is24HoursFormat) {
